On Android 9 (API 28) and later, the process-name helpers look up the name and then drop it. Their text files are never written, even when they already exist, so on current devices calling one of these helpers has no effect. Each process-name helper should record the name on those releases too: the process name followed directly by the helper's number, put in that helper's own pid file. As on older releases, a missing file must not be created, and a write failure should be printed, not thrown. Behaviour before API 28 must stay as it is.

Each process-name helper starts with an empty processName and branches on Build.VERSION.SDK_INT. When the value is at least Build.VERSION_CODES.P, the branch assigns Application.getProcessName() to the local variable and ends there. Nothing after that assignment in the branch uses the variable, so the name is fetched and thrown away. The comment on saveProcessName5094 says as much: on API 28 and later the helper writes nothing, while older releases write the name plus 5094 to an existing pid_5094.txt.

That makes the release check do two jobs. It should only choose where the name comes from: the platform call where it exists, and /proc/<pid>/cmdline where it does not. In practice it also decides whether anything is saved at all. The better source of the name is the one whose result is lost, and the share of devices that take that branch only grows. The same opening lines appear in all six process-name helpers, so the gap has to be closed in all six.

Take saveProcessName86 on API 33, in a process named app, with pid_86.txt already present. Under the present lines processName becomes app, the branch ends, and the file keeps whatever it held before. Under the new lines the same call opens the file, replaces its content and leaves app86. The helper's comment already gives that text as its example, so the newer releases finally match what the comment promises. On API 27 the condition is false, the else branch runs as today, and the result is the same before and after.

A second example shows why the platform's name should go in untouched. If saveProcessName5968 runs in a secondary process named app:sync on API 30, getProcessName() returns the full name including the part after the colon. The present lines discard it, and the new ones write app:sync5968. I don't trim or split the name, because the suffix is simply joined on without a separator and a reader of these files presumably expects that form.

The write goes straight after the lookup, inside the API 28 branch. One alternative is to move the saving below the if/else so that both sources share it. That reads well on paper, but the older branch does its work inside a try that begins with the pid lookup, and saving probably sits inside that try as well, so a failed read skips the write. Moving it out would need an extra exit or flag to keep that behaviour, in six methods, for releases that are not broken. Leaving the else branch alone is the safer way to keep the older behaviour exact.

Another alternative is one private method that takes a path and a text. It would save some repetition, but to be worth having it should serve both branches, and that again means reworking the older path everywhere. These helpers are written so that each can be read on its own, with its own file name and its own number in the body. I accept the repeated block to keep that. If someone later wants to fold the writing together, it can be done as a pure cleanup without a change in behaviour mixed in.

The existence check matters, because FileWriter creates a missing file when the directory allows it. The older releases write only to an existing file, according to the comment on saveProcessName5094, so the new block asks file.exists() first and does nothing otherwise. A device without the pid file therefore sees no difference. When the file is there, a plain FileWriter truncates it, so a second call replaces the first text and does not add to it.

Newer releases are also stricter about shared storage. On some of them exists() may answer false for a file under /sdcard, or opening the writer may fail. The first case ends quietly. The second raises an IOException, which is caught and printed inside the block, so the caller gets no new exception. I don't ask for permissions or choose another location here. The path has to be the one the older branch uses, or one helper would write to two places depending on the release.

Three comments need care. The one on saveProcessName5094 states that newer releases write nothing, which becomes false, so it now describes both sources and the single outcome. The one on saveProcessName1991 limits the truncating write to releases before API 28, and that limit goes. The one on saveProcessName5968 speaks of two separate catches, which now holds only for the older branch, so it says so. The comments on the other three helpers remain correct as they stand.

A test should run each helper on API 28 or later with its pid file already in place and old text inside, then check that the file holds exactly the process name plus that helper's number. All six need checking, since a copied block with the wrong file name or number is the likeliest slip. A second case should start without the file and check that none appears. A third, below API 28, should confirm that the result still comes from the older branch.

@@ -97,14 +97,24 @@
     }
 
     /**
-     * Fetches the process name via Application.getProcessName on API 28 and later, which writes
-     * nothing. Older releases read /proc/<pid>/cmdline and write name plus 5094 to an existing
+     * Fetches the process name via Application.getProcessName on API 28 and later, and from
+     * /proc/<pid>/cmdline on older releases. Either way name plus 5094 is written to an existing
      * pid_5094.txt.
      */
     public void saveProcessName5094() {
         String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_5094.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "5094");
+                    fw.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -153,13 +163,23 @@
     }
 
     /**
-     * Process-name helper for pid_1991.txt with the suffix 1991. Before API 28 an existing file is
-     * truncated and gets the new text.
+     * Process-name helper for pid_1991.txt with the suffix 1991. An existing file is truncated and
+     * gets the new text.
      */
     public void saveProcessName1991() {
         String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_1991.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "1991");
+                    fw.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -210,6 +230,16 @@
         String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_3918.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "3918");
+                    fw.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -234,13 +264,23 @@
     }
 
     /**
-     * Process-name helper for pid_5968.txt. Two separate catches keep a writer failure apart from
-     * a read failure.
+     * Process-name helper for pid_5968.txt. Before API 28 two separate catches keep a writer
+     * failure apart from a read failure.
      */
     public void saveProcessName5968() {
         String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_5968.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "5968");
+                    fw.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -272,6 +312,16 @@
         String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_86.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "86");
+                    fw.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -340,6 +390,16 @@
         String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_2969.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "2969");
+                    fw.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
